Once a list with at least one coupon is on screen, the refresh button is hidden and there is no other way to reload the wallet. The list sits inside a pull-to-refresh layout, but nothing listens to it, so pulling down starts a spinner that never stops on its own and loads nothing. Pulling the list should reload the tab that is currently highlighted, unused or partial. If that reload fails (no network, a bad request, or no coupons), the spinner should stop instead of spinning on. A pull must also be tidied away when the fragment's view goes.

The fragment inflates a layout whose RecyclerView, `listst`, sits inside a SwipeRefreshLayout, `refreshLayout`. `_initUI` looks the layout up, and `showOrHideLoadingSpinner` calls `setRefreshing` on it. Nothing ever gives it an OnRefreshListener. In the support library, a completed pull gesture puts the layout into its refreshing state and then tells the listener, if there is one. With no listener, the spinner keeps turning until someone calls `setRefreshing(false)`, and no data is fetched. Right now that call only comes from `showOrHideLoadingSpinner(false)`, which the controller makes around its own loads, not in answer to a pull.

This matters most once rows are showing. `MyshowCouponList` sets `btn_refresh` to `View.GONE` whenever it gets a list with one or more entries. Its else branch, for null or empty lists, leaves the button alone. So after a successful load, the only reload control on screen is gone. The pull gesture is the natural replacement, and it already exists in the layout, but it leads nowhere.

The fragment does not know how the controller fetches coupons. What it does know is that `_Controller` is a `View.OnClickListener`: `_registerUIListeners` passes it to `setOnClickListener` for the refresh button and both tab labels. So the fragment can always call `_Controller.onClick(View)`. The question is which view to hand it. The controller reacts to the tab labels by calling `showUnusedCouponsTab` or `showPartialCouponsTab` and then `MyshowCouponList`, so a click on a tab label probably loads that tab's coupons. Handing it the label of the highlighted tab should therefore reload exactly what the user is looking at.

Handing it `btn_refresh` instead is the other choice the code suggests. I don't know which tab the refresh button reloads. It may always go back to the unused coupons, which would throw a user on the partial tab back to the other list. Whether a tab click reloads even when that tab is already selected still has to be checked in the controller. I expect it does, because the controller probably drives every load the same way.

To pick the right label, the fragment needs to know which tab is highlighted, and today it keeps no such state. The colours are the only trace. I'll add a small `_selectedTab` field with two private constants, `TAB_UNUSED` and `TAB_PARTIAL`. `showUnusedCouponsTab` and `showPartialCouponsTab` set it inside their `run()` bodies, next to the colour changes. That way the highlight and the field always move together, and they are only ever written on the UI thread. The pull listener also runs on the UI thread, so a plain int is enough. The field starts as `TAB_UNUSED`. It stays that way until the controller highlights a tab, which it probably does when it sets up.

The listener goes into `_registerUIListeners`, right after the three click listeners. Like them, it relies on `_Controller` already being built, because onCreateView creates the controller between `_initUI` and `_registerUIListeners`. The listener calls a private `_reloadSelectedTab`, which picks `txt_partial_coupon` or `txt_unused_coupon` and passes it to `_Controller.onClick`. The Javadoc of `_registerUIListeners` says all three views share the controller as their click listener. That stays true, but I'll extend the comment to cover the pull, and I'll extend the `_Controller` field comment the same way.

The second half of the problem is the spinner on failure. The pull starts the spinner itself, before the controller is involved. If some failure path in the controller doesn't end with `showOrHideLoadingSpinner(false)`, the spinner stays up after the pull just as it does today, and I can't be sure every path does. The fragment does know which calls mean "this load has ended badly":
- `showNetworkMessage(false)`;
- `showbadRequestMessage`;
- `showCouponsisavailable(false)`.

Each of these will call `refreshLayout.setRefreshing(false)` inside its runnable, before the toast. `showNetworkMessage(true)` is not an ending, so it stays as it is. I'll update the Javadoc of `showCouponsisavailable`, since it currently lists its only effects as a toast and a redraw.

I'm leaving `MyshowCouponList` alone. A successful load probably already ends with `showOrHideLoadingSpinner(false)` from the controller, and stopping the spinner there would assume an order I haven't verified. For the same reason, `showOrHideLoadingSpinner` keeps its meaning. If the controller calls it with true while a pull has already set refreshing, setting refreshing to true again has no visible effect.

The spinner colour is a small related detail. The layout's default colour scheme doesn't match the tab highlight, so `_initUI` will call `setColorSchemeResources(R.color.cl_blue_200)`. That is the colour the selected tab label already uses.

The listener holds the controller through the fragment, and the swipe layout belongs to the view, which can be destroyed and rebuilt without the fragment being destroyed. So I'll add an `onDestroyView` that removes the listener and ends any pull still running before calling super. `onDestroy` then closes the controller as it does today. By then no pull can reach it, so `_reloadSelectedTab` needs no null check on `_Controller`. `refreshLayout` is always set once onCreateView has run, because `_registerUIListeners` would already have failed on a missing view.

Here is a first example. The unused tab is highlighted and shows three coupons, so `btn_refresh` is gone. Today, pulling the list leaves the spinner turning with no load behind it, and the user has no control left to reload. With the listener, the pull calls `_Controller.onClick(txt_unused_coupon)`. That should reload the unused coupons through the controller's usual path, ending in `MyshowCouponList` and `showOrHideLoadingSpinner(false)`.

A second example: the partial tab is highlighted and the device is offline. The pull now calls `_Controller.onClick(txt_partial_coupon)`. If the controller answers with `showNetworkMessage(false)`, the spinner stops in the same runnable that shows the long "network unavailable" toast, whether or not the controller also hides the spinner. Before, that pull would have loaded nothing and the spinner would have kept going. If the controller instead reports `showbadRequestMessage` or `showCouponsisavailable(false)`, the result is the same: the toast text is unchanged, the spinner stops, and for the "not available" case the current rows are redrawn as before when an adapter exists.

A test should check several things:
- A refresh on the layout while `showPartialCouponsTab` was the last tab call reaches the controller's onClick with the partial label; after `showUnusedCouponsTab`, it reaches it with the unused label.
- Each of the three failure calls leaves `isRefreshing()` false.
- `showNetworkMessage(true)` does not touch the refreshing state.
- After `onDestroyView`, a refresh reaches nothing.

The click listeners, toast texts, list handling and `onDestroy` keep their current behaviour.

@@ -47,9 +47,18 @@
     RecyclerView listst;
     /**
      * Set in onCreateView and cleared in onDestroy; it is passed to setOnClickListener, so it must
-     * be a View.OnClickListener.
+     * be a View.OnClickListener. A pull on the list also reaches its onClick, as a click on the
+     * highlighted tab label.
      */
     CookiesCouponWalletFragmentController _Controller;
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_PARTIAL = 1;
+    /**
+     * The tab whose label is highlighted. showUnusedCouponsTab and showPartialCouponsTab set it on
+     * the UI thread, which is also where a pull reads it. It stays on the unused tab until the
+     * controller highlights one.
+     */
+    private int _selectedTab = TAB_UNUSED;
     TextView txt_unused_coupon,txt_partial_coupon;
     /**
      * Current list adapter, or null when no rows are showing; MyshowCouponList replaces or clears
@@ -99,9 +108,14 @@
 
         listst.setLayoutManager(layoutManagerOfrecyclerView);
 
-    }
-    /**
-     * All three views share one controller instance as their click listener.
+        // The pull spinner uses the same blue as the highlighted tab label.
+        refreshLayout.setColorSchemeResources(R.color.cl_blue_200);
+
+    }
+    /**
+     * All three views share one controller instance as their click listener. A pull on the list
+     * goes to the same controller, so the list can still be reloaded after MyshowCouponList has
+     * hidden the refresh button.
      */
     private void _registerUIListeners(){
 
@@ -109,7 +123,26 @@
         txt_partial_coupon.setOnClickListener(_Controller);
         txt_unused_coupon.setOnClickListener(_Controller);
 
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                _reloadSelectedTab();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the coupons of the highlighted tab by handing its label to the controller, just as a
+     * tap on that label would. The pull has already started the spinner; the controller's own
+     * spinner calls, or one of the failure messages below, end it.
+     */
+    private void _reloadSelectedTab() {
+        if (_selectedTab == TAB_PARTIAL) {
+            _Controller.onClick(txt_partial_coupon);
+        } else {
+            _Controller.onClick(txt_unused_coupon);
+        }
     }
     /**
      * Every show* method goes through runOnUiThread because views may only be touched on the UI
@@ -135,8 +168,8 @@
     }
 
     /**
-     * Only false has an effect, a short toast plus a redraw of the current rows when an adapter
-     * exists; true does nothing.
+     * Only false has an effect: it ends a pull still in progress, shows a short toast and redraws
+     * the current rows when an adapter exists; true does nothing.
      */
     public void showCouponsisavailable(final boolean visibility) {
         getActivity().runOnUiThread(new Runnable() {
@@ -145,6 +178,7 @@
 
                 if (visibility == false)
                 {
+                    refreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "Coupon is not available", Toast.LENGTH_SHORT).show();
                     // the adapter only exists once a non-empty list has been shown
                     if (generatedCouponAdapter != null) {
@@ -198,13 +232,14 @@
     /**
      * The selected tab gets a blue background with white text and the other tab the reverse;
      * showPartialCouponsTab swaps the same two colours, so after either call only one tab looks
-     * selected.
+     * selected. Both also record the selected tab, so a pull on the list reloads that tab.
      */
     public void showUnusedCouponsTab() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                _selectedTab = TAB_UNUSED;
                 txt_unused_coupon.setBackgroundColor(getResources().getColor(R.color.cl_blue_200));
                 txt_unused_coupon.setTextColor(getResources().getColor(R.color.cl_white));
 
@@ -222,6 +257,7 @@
 
             public void run() {
 
+                _selectedTab = TAB_PARTIAL;
                 txt_partial_coupon.setBackgroundColor(getResources().getColor(R.color.cl_blue_200));
                 txt_partial_coupon.setTextColor(getResources().getColor(R.color.cl_white));
 
@@ -246,6 +282,8 @@
                     String textMessage = getActivity().getString(R.string.network_available);
                     Toast.makeText(getActivity(), textMessage, Toast.LENGTH_LONG).show();
                 } else {
+                    // a pull that cannot reach the network ends here
+                    refreshLayout.setRefreshing(false);
                     String textMessage = getActivity().getString(R.string.network_unavailable);
                     Toast.makeText(getActivity(), textMessage, Toast.LENGTH_LONG).show();
 
@@ -260,6 +298,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a pull whose request was refused ends here
+                refreshLayout.setRefreshing(false);
                 String textMessage = getActivity().getString(R.string.BadRequest);
                 Toast.makeText(getActivity(), textMessage, Toast.LENGTH_SHORT).show();
 
@@ -295,6 +335,17 @@
 
             }
         }
+    }
+
+    /**
+     * The swipe layout goes with the view, so its listener is taken off and a pull still in
+     * progress is ended before the view is dropped; onDestroy then closes the controller.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
